Every live chat row is forced to full width and content height when it is created, but the way this is done throws away any margins set on the row's root in its layout. Spacing between chat messages defined in the row layout therefore never appears. Rows should still fill the width and wrap their content, but keep the margins their layout declares.

When a row view is created, `onCreateViewHolder` inflates `R.layout.element_live_chat` against `parent` with `attachToRoot` false. It then builds a brand new `RecyclerView.LayoutParams` from only `MATCH_PARENT` and `WRAP_CONTENT` and sets it on the view. The comment above that call says it replaces "whatever layout params the inflated root had", and it does exactly that. Inflating with a parent is what makes the inflater read the root's `layout_*` attributes into params created by the RecyclerView, and those params carry the margins. The fresh object has all margins at zero, so every margin on the row root is lost. A root that declares a 4dp vertical margin to space the messages apart is laid out with 0 above and 0 below today. If the new code keeps the margins, it gets 4dp above and below, while the width is still the full RecyclerView width and the height still wraps the name, comment and time.

The sizing itself is intended, so I keep the override of width and height. I only build the new params from the inflated ones instead of from nothing. `RecyclerView.LayoutParams` has copy constructors taking a `ViewGroup.MarginLayoutParams` and a plain `ViewGroup.LayoutParams`. When the inflated params are margin-aware, which they should be after inflating against a RecyclerView, I copy them through the margin constructor so left, top, right and bottom margins are kept, and on current platforms the start and end margins too. After that I set `width` and `height` to the same values the present lines use.

I could drop the override and rely on the XML size attributes. That changes behaviour for any layout whose root does not say `match_parent`/`wrap_content`, and the current code deliberately enforces those sizes. I could also call `setMargins` on a freshly made object, but copying the source params is simpler and keeps the start/end values without extra code.

I put the construction in a small private static helper next to `clearMessages` rather than inline, because it has three cases. If the inflated params are a `MarginLayoutParams`, I copy them with their margins. If they are some other non-null params, I copy them without margins. If there are no params at all, I fall back to exactly what the code builds today. That last case should not happen after inflating with a parent, but it keeps the helper safe if the inflation call ever changes. The comment in `onCreateViewHolder` that talks about replacing the params becomes false, so I rewrite it to say margins are kept.

Binding is unaffected. `onBindViewHolder` only touches text, visibility and colours, never layout params, so recycled rows keep the margins set at creation. A test should inflate a row whose root declares margins and check three things: the view from `onCreateViewHolder` has those same margins, its width is `MATCH_PARENT`, and its height is `WRAP_CONTENT`. A root with no margins should still end up with zero margins and the same sizes as before.

@@ -59,6 +59,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row full width and content height while keeping the margins the inflated root
+     * declares. Inflating against the parent already yields margin-aware params, so only the size
+     * is overridden.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(ViewGroup.LayoutParams inflated) {
+        RecyclerView.LayoutParams params;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams)inflated);
+        } else if (inflated != null) {
+            params = new RecyclerView.LayoutParams(inflated);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveChatViewHolder viewHolder = (LiveChatViewHolder)holder;
@@ -92,10 +111,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.element_live_chat, parent, false);
-        // Gives the row full width and content height, replacing whatever layout params the
-        // inflated root had.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // Gives the row full width and content height, keeping the margins of the inflated root so
+        // the spacing between messages from the layout is not lost.
+        view.setLayoutParams(rowLayoutParams(view.getLayoutParams()));
         return new LiveChatViewHolder(view);
     }
 
